The help viewer's destination table is built from the PDF outline, and it gets two kinds of entry wrong.

An outline entry whose action has no destination at all, such as a web link or a launch, is still stored under its title. Asking for it then jumps to an empty target instead of reporting "not found" and showing the first page.

An entry without a title but with a named destination is dropped, even though its name would be a perfectly good key.

Only entries that really lead somewhere in the document should be in the table, and every such entry should be reachable.

The table behind `showDestination` is filled by `collectDestinations`, which walks the outline depth-first and puts each item into `m_destinations`. An item whose own `Dest` is a named destination is keyed by that name, falling back to the title. Every other item goes to the else branch. There a `GoToAction` supplies its destination directly. Any other non-null action has its destination built from the action's "D" entry. The result is stored under the title when both title and destination are non-null.

Two faults follow from how those conditions are written.

The first is in the named branch, whose condition also demands `lTitel != null`. That is odd, because the branch uses the title only as a fallback when the name is null. An untitled item with a named destination therefore falls into the else branch. With no action it keeps its `Dest`, but the title is null, so nothing is stored. The item vanishes even though its name is a valid key.

The second is in the action branch. `new Destination(library, library.getObject(lAction.getEntries(), Destination.D_KEY))` is built unconditionally for every action that is not a `GoToAction`. A URI, launch or named action has no "D" entry, so the lookup probably yields null. We still wrap that in a `Destination` and store it under the title. `showDestination` then finds this entry, skips both the first-character fallback and the "not found" path, and hands `setDestinationTarget` a destination that points nowhere.

For an example, take an outline item titled "Website" carrying a URI action. Today `m_destinations` holds "Website" mapped to an empty destination, and `showDestination("Website")` passes it to the view controller. The intended behaviour for an unknown target is to print "Destination: Website not found!" and call `setCurrentPageIndex(0)`. With the fix, the item is never stored and exactly that happens.

For the other case, take an untitled item whose `Dest` names "Bedienung". Today it is missing from the table. A direct lookup fails, and unless some other key happens to match after dropping its first character, the viewer reports not found and shows page 0. With the fix, "Bedienung" maps to that destination.

To fix this, I move the resolution of an action's target into a small private helper. It returns the `GoToAction` destination as before. For other actions it reads the "D" entry and returns null when there is none, rather than wrapping null. A second helper returns the name of a named destination, or null.

The loop then computes one key per item and stores the entry only when both key and destination are non-null. In the named branch the `lTitel != null` requirement goes away, and the key is the name, falling back to the title. In the other branch the title stays the key, and only when the title is missing does the destination's own name stand in.

I deliberately do not make action targets keyed by name first. Doing so would change which keys exist for documents whose outline uses `GoToAction` with named destinations. A caller asking for a title like "Bedienung" could suddenly miss.

I also keep the "D" entry reading for non-GoTo actions rather than restricting the table to `GoToAction`. The existing comment promises that behaviour, and some action types may legitimately carry a local target there.

A few edge cases need checking. A named destination whose name is null and whose item has no title now yields a null key and is skipped. The old code reached the same outcome through the else branch.

An item with a named `Dest` and no title that also carries an action is now keyed by the name, and the action is ignored. Before, the action's destination would have replaced it and then been dropped for lack of a title. In practice an outline item has either a destination or an action, not both.

Because a null key is never put, the table can no longer receive a null key, which a `Hashtable` would reject anyway. Duplicate keys still overwrite, and the recursion into sub-items is untouched. Entries that have both a title and a real target keep exactly the key they have today.

The javadoc of `collectDestinations` currently says it assigns all outline items, and after this change that is no longer true, so I reword it to state the key order and that items without a target or key are left out. The public `updateDestinations` javadoc gets one sentence so callers know the table holds only jumpable entries. `showDestination` itself needs no change, because its "not found" path already does the right thing once bogus entries are gone.

For tests, `showDestination("Bedienung")` on the shipped help document should land on the same page as before, which guards against any key shift for titled entries. The key set of `m_destinations`, read by reflection as the existing tests already do, should match today's for that file. An outline containing a link action should produce no key for it, and asking for that title should print the "not found" message and leave the viewer on page 0.

@@ -309,7 +309,8 @@
 
 	/**
 	 * Collects the destinations that are saved in the Outline of the
-	 * current PDF document.
+	 * current PDF document. Outline items that do not lead to a target
+	 * in the document, or that offer no key, are not collected.
 	 */
 	public void updateDestinations() { 
 		// The table is reused and cleared so a newly loaded document never keeps destinations from
@@ -337,7 +338,9 @@
 	}
 
 	/**
-	 * Assignes all outline items 
+	 * Assigns every outline item that has a destination to jump to. The key is the name of
+	 * the item's named destination, otherwise its title, otherwise the name of the destination
+	 * its action points to; items without a destination or without any key are left out.
 	 * @param item
 	 */
 	private void collectDestinations(OutlineItem item) {
@@ -346,25 +349,23 @@
 			String lTitel = lItem.getTitle();
 			Action lAction = lItem.getAction();
 			Destination lDest = lItem.getDest();
+			String lKey;
 			// A named destination's name takes priority as the key; the title is used only when
-			// that name is null.
-			if (lDest != null && lTitel != null && lDest.getNamedDestination() != null) {
+			// that name is null. An item without a title is still kept under that name.
+			if (lDest != null && lDest.getNamedDestination() != null) {
 				String lDestName = lDest.getNamedDestination().getName();
-				// Duplicate keys overwrite, so the last outline item with a given name or title
-				// wins.
-				m_destinations.put(lDestName != null ? lDestName : lTitel, lDest);
+				lKey = lDestName != null ? lDestName : lTitel;
 			} else {
-				if (lAction instanceof GoToAction) {
-					lDest = ((GoToAction) lAction).getDestination();
-				} else if (lAction != null) {
-					Library library = lAction.getLibrary();
-					// For any other action type the destination is read from the action's "D"
-					// entry.
-					lDest = new Destination(library, library.getObject(lAction.getEntries(), Destination.D_KEY));
-				}
-				if (lTitel != null && lDest != null) {
-					m_destinations.put(lTitel, lDest);
-				}
+				if (lAction != null)
+					lDest = getActionDestination(lAction);
+				// Action targets stay keyed by the title; the destination's own name only stands
+				// in for a missing title.
+				lKey = lTitel != null ? lTitel : getDestinationName(lDest);
+			}
+			// Duplicate keys overwrite, so the last outline item with a given name or title
+			// wins.
+			if (lKey != null && lDest != null) {
+				m_destinations.put(lKey, lDest);
 			}
 			if (lItem.getSubItemCount() > 0) { //If the outline item has a sub menu, try again on that level
 				// Recurses depth-first so nested outline entries are included as well.
@@ -372,6 +373,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves the destination an outline item's action jumps to.
+	 * @param action
+	 * @return the destination, or null if the action has none
+	 */
+	private static Destination getActionDestination(Action action) {
+		if (action instanceof GoToAction)
+			return ((GoToAction) action).getDestination();
+		Library library = action.getLibrary();
+		// For any other action type the destination is read from the action's "D" entry. Actions
+		// without one, such as links or launches, have nothing to jump to and yield null instead
+		// of an empty destination.
+		Object lTarget = library.getObject(action.getEntries(), Destination.D_KEY);
+		if (lTarget == null)
+			return null;
+		return new Destination(library, lTarget);
+	}
+
+	/**
+	 * @param dest
+	 * @return the name of the named destination, or null if there is none
+	 */
+	private static String getDestinationName(Destination dest) {
+		if (dest == null || dest.getNamedDestination() == null)
+			return null;
+		return dest.getNamedDestination().getName();
 	}
 
 	protected void correctSize() {
